Refreshing the notice contacts is not all-or-nothing. The cached tables are emptied before the write transaction begins, and a row that fails to write is silently dropped while the rest commits, so one bad refresh can leave the cache empty or partial. A response with a non-numeric group id, type or user count first empties the server group list and then aborts the success handling halfway. Reloading from the database also appends to the flat user list instead of replacing it, so repeated reloads duplicate every user. A refresh should either fully replace the contacts, stored and in memory, or leave the previous ones untouched.

The store has three steps between a server response and usable contacts. onSuccess2 converts the response into a school holder. saveContacts replaces the three cache tables. reloadFromDb rebuilds schoolGroups and allUsers from those tables. Each step can fail partway, and none of them keeps the previous state when it does.

The conversion comes first. onSuccess2 calls groupModels.clear() before anything else and then parses with Long.parseLong and Integer.parseInt inside the loop over groups. Take a response where one group has a groupType of "" while everything else is valid. Today groupModels is cleared, refilled from the list, and then parseInt throws NumberFormatException in the middle of the conversion loop. saveContacts is never reached, so the stored contacts survive. But the exception leaves onSuccess2, so whatever follows, such as the address book refresh, never runs. Either way groupModels ends up refilled, because every parse in the method comes after the filter loop. I want conversion to be a separate step that finishes before anything shared is touched. It should return nothing when any number in the response is malformed. Then groupModels and the stored contacts can only be replaced after the new data has really been saved.

A private helper that builds the ContactGroup2 and catches NumberFormatException fits this. It covers Long.parseLong on the school id from userEntity as well as the per-group parses. Long.parseLong(null) and Integer.parseInt(null) also throw NumberFormatException, so a missing value is handled the same way as garbage text. I reject the whole response rather than skipping the bad group. A skipped group would be stored as if the server had never sent it, and the member lists would be silently incomplete. It is better to keep the last consistent snapshot and log the rejection. The member loop, with its null-list fallback, moves into the helper unchanged.

The write is the second step, and it has two separate holes. First, saveContacts calls clearDbTables() and clearMemory() before db.beginTransaction(). The existing comment already admits that a failed write does not bring the old rows back. Second, the writes use SQLiteDatabase.replace. That method catches SQLException internally, logs it and returns -1 instead of throwing. So the transaction is not really protecting anything. A member row that violates a constraint is simply missing, setTransactionSuccessful still runs, and the commit goes through with a partial set. Apart from the error that replace logs internally, the logged id of -1 is the only trace of the loss.

The fix follows from both holes. I move clearDbTables() to the start of the try block so the deletes belong to the same transaction. execSQL inside a transaction is fine. I switch the three writes to replaceOrThrow so a failed row raises android.database.SQLException. I catch that exception between the try and the finally, and let endTransaction roll everything back, deletes included. A local committed flag is set right after setTransactionSuccessful. If it is still false after endTransaction, saveContacts returns false without touching memory. The in-memory lists still describe the rows that the rollback restored, so memory and database agree again.

I also drop the clearMemory() call from saveContacts. Memory is now replaced by reloadFromDb only once the commit has happened, so clearing it up front would just reopen the window where callers see nothing. clearMemory itself stays public and keeps its behaviour, because the null-response branch still uses it.

reloadFromDb is the third step. Today it clears schoolGroups but never allUsers, and loadGroupMembers appends every member it reads to allUsers. Inside saveContacts this is hidden by the earlier clearMemory call. But the screens that show contacts call reloadFromDb on their own whenever getSchoolGroups() is empty. Say thirty members are stored and allUsers already holds those thirty. A direct reloadFromDb today leaves allUsers at sixty, each member twice. findUser still finds the first copy, but anything that walks allUsers sees duplicates. A stale case exists too. If the school table holds no row for the current user id, reloadFromDb empties schoolGroups but keeps the previous user's members in allUsers. With the new lines both lists are refilled from the same read: thirty stays thirty, and the stale case ends with both lists empty.

To make that work, loadGroupMembers and loadClassGroups take the target user list as a parameter instead of writing to the allUsers field. reloadFromDb collects into two local lists and copies them into schoolGroups and allUsers only when the whole read has finished. I refill the existing list objects with clear and addAll rather than assigning new lists. Both fields are public, and getSchoolGroups hands out the same reference, so screens holding an earlier reference keep seeing current data.

The exception handling in reloadFromDb also changes meaning. Today a failure keeps "whatever was loaded up to that point", which is half a school. Now a failure returns before the swap, so the previous lists stay intact. The method still prints and swallows the exception, but it now returns false. Existing callers use reloadFromDb as a statement, so turning void into boolean does not break them. saveContacts returns what reloadFromDb returns. Nothing outside this class appears to call saveContacts, and a boolean return is compatible for any statement-style call anyway.

There is one edge I accept deliberately. If the transaction commits but the following reload throws, the database holds the new rows while memory still holds the old ones. saveContacts then returns false and groupModels is not replaced. The next reload, for example from a screen that finds the lists empty, brings memory in line with the database. I prefer this to clearing memory, which would leave callers with nothing at all.

Back in onSuccess2, the success branch calls the helper, then saveContacts, and replaces groupModels only when both succeed. It keeps the same non-empty-member filter, so DynamicSelectRange and similar readers see the same shape as before. A rejected or rolled-back refresh logs a line and leaves groupModels, the tables and the in-memory lists alone. The null-response branch keeps its current effect: groupModels and the in-memory lists are emptied and the tables keep their rows. Its clear now sits in that branch, since the unconditional clear at the top is gone. The hideLoading call still runs first. Control now always reaches the code after the if/else, so the address book refresh and what follows run for rejected responses as well. I need to update the groupModels field comment and the saveContacts, reloadFromDb and helper comments, because the old ones describe deletes outside the transaction and partial loads.

Tests should pin down three things. First, a save where one member row is forced to fail, for example through a constraint, leaves the previous rows in all three tables and leaves allUsers and schoolGroups unchanged. Second, two consecutive reloadFromDb calls give the same allUsers size as one. Third, a response with a non-numeric group type or user count leaves groupModels, the stored rows and the in-memory lists exactly as they were, while a fully valid response replaces all of them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.SpannableString;
 
@@ -56,8 +57,8 @@
 	public List<NotificationUserInfo> allUsers = new ArrayList<NotificationUserInfo>();
 	
 	/**
-	 * Server groups from the last successful fetch whose member list is non-empty; cleared at the
-	 * start of each success.
+	 * Server groups from the last stored fetch whose member list is non-empty; replaced only once a
+	 * response has been saved and reloaded, and emptied by a null response.
 	 */
 	public List<GroupModel> groupModels=new ArrayList<GroupModel>(); 
 
@@ -74,9 +75,9 @@
 
 	/**
 	 * Reads the member rows whose group id and type both match, and appends each one to the
-	 * group's members and to allUsers; nothing is cleared here.
-	 */
-	private void loadGroupMembers(ContactGroup contactGroup) {
+	 * group's members and to the given user list; nothing is cleared here.
+	 */
+	private void loadGroupMembers(ContactGroup contactGroup, List<NotificationUserInfo> users) {
 		String memberSql = "select * from notice_contact_user_info_table where user_group_id=? and class_type=?";
 		// rawQuery binds only strings, so the numeric id and type are turned into text.
 		String[] args = { "" + contactGroup.groupId, "" + contactGroup.groupType };
@@ -98,7 +99,7 @@
 				memberInfo.role = cursorUser.getInt(cursorUser.getColumnIndex("role"));
 				memberInfo.mobile = cursorUser.getString(cursorUser.getColumnIndex("contact_phone_number"));
 				contactGroup.members.add(memberInfo);
-				allUsers.add(memberInfo);
+				users.add(memberInfo);
 			}
 			cursorUser.close();
 		}
@@ -139,9 +140,9 @@
 
 	/**
 	 * Replaces the school's groups with that school's class rows in auto_key_id order, and loads
-	 * each group's members as it goes.
-	 */
-	private void loadClassGroups(ContactGroup2 schoolGroup) {
+	 * each group's members into the given user list as it goes.
+	 */
+	private void loadClassGroups(ContactGroup2 schoolGroup, List<NotificationUserInfo> users) {
 		String sql = "select * from notice_contact_class_table where school_id=?  order by auto_key_id asc";
 		String args[] = new String[] { "" + schoolGroup.groupId };
 		Cursor cursor = db.rawQuery(sql, args);
@@ -159,7 +160,7 @@
 
 				Logger.info("getClassInDB", "get contactGroup=" + contactGroup.groupName);
 				schoolGroup.groups.add(contactGroup);
-				loadGroupMembers(contactGroup);
+				loadGroupMembers(contactGroup, users);
 			}
 			cursor.close();
 		}
@@ -228,50 +229,32 @@
 
 			@Override
 			public void onSuccess2(List<GroupModel> groupModellist) {
-				// Cleared before the null check, so a null response also leaves groupModels empty.
-				groupModels.clear();
 				if (context instanceof BaseActivity) {
 					((BaseActivity) context).hideLoading();
 					
 				}
 
 				if (groupModellist != null) {
-					// Only groups with at least one member go into groupModels; schoolEntity below
-					// takes every group.
-					for(GroupModel model:groupModellist)
-						if(model.getList()!=null && model.getList().size()>0)
-								groupModels.add(model);
-
-					ContactGroup2 schoolEntity = new ContactGroup2();
-					// The school id and name come from the userEntity argument, not from the
-					// response; parseLong throws if the id is not numeric.
-					schoolEntity.groupId = Long.parseLong(userEntity.getSchoolId());
-					schoolEntity.groupName = userEntity.getSchoolName();
-					for (GroupModel res : groupModellist) {
-						ContactGroup oneResModel = new ContactGroup();
-						oneResModel.groupId = Long.parseLong(res.getGroupId());
-						oneResModel.groupName = res.getGroupName();
-						// parseInt throws NumberFormatException when the type or user count text
-						// is not a number.
-						oneResModel.groupType = Integer.parseInt(res.getGroupType()); 
-						oneResModel.userCount =  Integer.parseInt(res.getUserCount());
-						// A group sent without a member list keeps no members.
-						for (UserEntity entity : res.getList() != null ? res.getList() : new ArrayList<UserEntity>()) {
-							Logger.info("UserEntity", entity.toString());
-							oneResModel.members.add(new NotificationUserInfo(entity.getUserId(), entity
-									.getUserName(), entity.getuserRole(), entity.getHeadImage(), oneResModel.groupId,
-									oneResModel.groupType, oneResModel.groupName,entity.getClassId(), entity.getClassName(),
-									entity.getGender(), entity.getMobile(), entity.getSchoolId(), entity.getSchoolName()
-									,entity.checked));
-						}
-						schoolEntity.groups.add(oneResModel);
+					// The whole response is converted before anything stored is touched; a
+					// non-numeric id, type or user count rejects the response.
+					ContactGroup2 schoolEntity = buildSchoolEntity(userEntity, groupModellist);
+					// Replaces the stored contacts and reloads schoolGroups and allUsers from the
+					// new rows; on any failure the previous contacts stay in the database and in
+					// memory, and groupModels keeps its previous groups.
+					if (schoolEntity != null && ContactStore.getInstance(context).saveContacts(schoolEntity)) {
+						// Only groups with at least one member go into groupModels; schoolEntity
+						// takes every group.
+						groupModels.clear();
+						for(GroupModel model:groupModellist)
+							if(model.getList()!=null && model.getList().size()>0)
+									groupModels.add(model);
+					} else {
+						Logger.info("contact_save", "contact refresh rejected, previous contacts kept");
 					}
-					// Replaces the stored contacts and reloads schoolGroups and allUsers from the
-					// new rows.
-					ContactStore.getInstance(context).saveContacts(schoolEntity);
 				} else {
-					// A null list clears only the in-memory lists; the database tables keep their
-					// rows.
+					// A null list clears groupModels and the in-memory lists; the database tables
+					// keep their rows.
+					groupModels.clear();
 					ContactStore.getInstance(context).clearMemory();
 				}
 				// The address book's refresh redraws its list from the new contacts.
@@ -297,26 +280,64 @@
 		groupListJsonManager.postEntity(entity);
 	}
 
+	/**
+	 * Converts a server response into one school holder with its groups and members. The school
+	 * id and name come from the userEntity argument, not from the response. Returns null when the
+	 * school id or any group id, type or user count is not a number, so a half-converted response
+	 * is never stored.
+	 */
+	private ContactGroup2 buildSchoolEntity(UserEntity userEntity, List<GroupModel> groupModellist) {
+		ContactGroup2 schoolEntity = new ContactGroup2();
+		try {
+			schoolEntity.groupId = Long.parseLong(userEntity.getSchoolId());
+			schoolEntity.groupName = userEntity.getSchoolName();
+			for (GroupModel res : groupModellist) {
+				ContactGroup oneResModel = new ContactGroup();
+				oneResModel.groupId = Long.parseLong(res.getGroupId());
+				oneResModel.groupName = res.getGroupName();
+				oneResModel.groupType = Integer.parseInt(res.getGroupType());
+				oneResModel.userCount = Integer.parseInt(res.getUserCount());
+				// A group sent without a member list keeps no members.
+				for (UserEntity entity : res.getList() != null ? res.getList() : new ArrayList<UserEntity>()) {
+					Logger.info("UserEntity", entity.toString());
+					oneResModel.members.add(new NotificationUserInfo(entity.getUserId(), entity
+							.getUserName(), entity.getuserRole(), entity.getHeadImage(), oneResModel.groupId,
+							oneResModel.groupType, oneResModel.groupName,entity.getClassId(), entity.getClassName(),
+							entity.getGender(), entity.getMobile(), entity.getSchoolId(), entity.getSchoolName()
+							,entity.checked));
+				}
+				schoolEntity.groups.add(oneResModel);
+			}
+		} catch (NumberFormatException e) {
+			Logger.info("contact_save", "malformed contact response: " + e.getMessage());
+			return null;
+		}
+		return schoolEntity;
+	}
+
 	public void setRootNode(ContactNode root) {
 		this.rootNode = root;
 	}
 
 	/**
-	 * Order matters: the old rows and lists are cleared first, then each member row and its group
-	 * row are written with replace, then one school row tagged with the current user. After that,
-	 * reloadFromDb rebuilds memory from what was just written. The deletes run before
-	 * beginTransaction, so a failed write does not bring the old rows back.
-	 */
-	public void saveContacts(ContactGroup2 schoolEntity) {
+	 * Order matters: inside one transaction the old rows are deleted first, then each member row
+	 * and its group row are written, then one school row tagged with the current user. A failed
+	 * write throws, and the rollback brings the old rows back along with the deletes. Only after a
+	 * commit does reloadFromDb rebuild memory from what was just written; after a rollback the
+	 * in-memory lists are left as they were. Returns true when the new contacts were committed and
+	 * loaded into memory.
+	 */
+	public boolean saveContacts(ContactGroup2 schoolEntity) {
 		Logger.info("contact_save", "save send notice contact");
-		clearDbTables();
-		clearMemory();
 		UserEntity userEntity = GlobalContext.getInstance().getUserEntity();
 		long userId = userEntity.getUserId();
+		boolean committed = false;
 		// endTransaction in the finally block commits only if setTransactionSuccessful was
-		// reached; otherwise every row written since beginTransaction is rolled back.
+		// reached; otherwise the deletes and every row written since beginTransaction are
+		// rolled back.
 		db.beginTransaction();
 		try {
+		clearDbTables();
 		for (ContactGroup group: schoolEntity.groups) {
 			for (NotificationUserInfo userInfo : group.members) {
 				ContentValues memberValue = new ContentValues();
@@ -334,7 +355,7 @@
 				memberValue.put("class_name", userInfo.className);
 				memberValue.put("contact_phone_number", userInfo.mobile);
 				memberValue.put("avatar", userInfo.avatar);
-				long contactId = db.replace("notice_contact_user_info_table", null, memberValue);
+				long contactId = db.replaceOrThrow("notice_contact_user_info_table", null, memberValue);
 				Logger.debug("contact_db", "contact saved id=" + contactId);
 			}
 
@@ -346,7 +367,7 @@
 			// Group rows are tagged with the logged-in user's school id, which is the key
 			// loadClassGroups later queries by.
 			classValue.put("school_id", userEntity.getSchoolId());
-			long classId = db.replace("notice_contact_class_table", null, classValue);
+			long classId = db.replaceOrThrow("notice_contact_class_table", null, classValue);
 			Logger.info("getClassInDB", "save contactGroup=" + group.groupName + " classId=" + classId);
 		}
 
@@ -356,16 +377,22 @@
 		// Stored under the userId column so that reloadFromDb, which filters on it, finds this
 		// school again.
 		schoolValue.put("userId", userId);
-		long schoolId = db.replace("notice_contact_school_table", null, schoolValue);
+		long schoolId = db.replaceOrThrow("notice_contact_school_table", null, schoolValue);
 
 		Logger.debug("contact_db", "contact saved schoolId=" + schoolId);
 		db.setTransactionSuccessful();
+		committed = true;
+		} catch (SQLException e) {
+			// A failed delete or write leaves the previous rows and the in-memory lists in place.
+			Logger.info("contact_save", "contact save rolled back: " + e.getMessage());
 		} finally {
 			db.endTransaction();
 		}
-		// Runs after endTransaction, so it reads the committed rows, or the emptied tables if the
-		// writes were rolled back.
-		reloadFromDb();
+		if (!committed) {
+			return false;
+		}
+		// Runs after endTransaction, so it reads the committed rows.
+		return reloadFromDb();
 	}
 
 	public void setLoaded(boolean isLoaded) {
@@ -393,13 +420,16 @@
 
 	/**
 	 * Loads only the school rows stored for the current user, then each school's groups and
-	 * members. Any exception is printed and swallowed, which keeps whatever was loaded up to that
-	 * point. allUsers is not cleared here, only schoolGroups.
-	 */
-	public void reloadFromDb() {
+	 * members, into fresh lists. Only when everything has been read are schoolGroups and allUsers
+	 * both replaced, so a repeated call does not duplicate users and a failed read leaves the
+	 * previous contents in place. Any exception is printed and swallowed; returns true when the
+	 * lists were replaced.
+	 */
+	public boolean reloadFromDb() {
 		long userId = GlobalContext.getInstance().getUserEntity().getUserId();
+		List<ContactGroup2> loadedGroups = new ArrayList<ContactGroup2>();
+		List<NotificationUserInfo> loadedUsers = new ArrayList<NotificationUserInfo>();
 		try {
-			schoolGroups.clear();
 			String sql = "select * from notice_contact_school_table where userId=?";
 			String args[] = new String[] { "" + userId };
 			Cursor cursor = db.rawQuery(sql, args);
@@ -409,14 +439,21 @@
 					contactGroup.groupId = cursor.getLong(cursor.getColumnIndex("school_id"));
 					contactGroup.groupName = cursor.getString(cursor.getColumnIndex("school_name"));
 
-					schoolGroups.add(contactGroup);
-					loadClassGroups(contactGroup);
+					loadedGroups.add(contactGroup);
+					loadClassGroups(contactGroup, loadedUsers);
 				}
 				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// The same list objects are refilled, since callers may hold the lists handed out earlier.
+		schoolGroups.clear();
+		schoolGroups.addAll(loadedGroups);
+		allUsers.clear();
+		allUsers.addAll(loadedUsers);
+		return true;
 	}
 
 	/**
